CoreComponentHolder hands out its channel factories separately, but the featured videos, related videos, playlist and search mediators can only be built through overloads of create on the holder itself. With the holder in hand, a channel id passed to create(String) compiles and is silently treated as a playlist id. Please offer these four factories by name too, as featuredVideosFactory, relatedVideosFactory, playlistVideosFactory and searchFactory, each typed as its own factory. Existing create calls, and callers that cast a factory back to the holder, must keep working.

The holder plays the part of several assisted factories at once. It overrides create with an Int for a category, with four arguments for a related video, with one String for a playlist, and with two Strings for a search. Code that has the holder picks the mediator purely by the shape of its arguments. The comment on the channel videos' factory already records where that breaks down: its create takes a String just as the playlist factory's does, so it had to become a separate object.

That clash is still open to anyone who calls the holder directly. If a caller has a channel id "c42" and writes holder.create("c42"), the call compiles and returns a PlaylistPagingSource whose playlistId is "c42". Nothing at the call site says that a playlist was chosen, and the mistake would only show once the page loads the wrong content or none. The other three overloads are less dangerous, because their argument lists differ, but they read just as vaguely: holder.create(7) does not say that 7 is a category.

I want each of the four to have a property whose name states the kind of mediator and whose type is the single factory interface. Then holder.playlistVideosFactory.create("p1") yields a PlaylistPagingSource for "p1", exactly as holder.create("p1") does now, but the intent is written down. In the same way, holder.searchFactory.create("news", "all") reaches the existing search overload and builds a SearchRemoteMediator with that query and filter. A component that only needs search can be given a SearchRemoteMediatorFactory without seeing the rest of the holder's members.

The obvious model is the channel factories, which are separate objects, so I could wrap each overload in a lambda of its own. I decide against that because of how the rest of the program uses these factories. VideoRepository casts its featuredVideosRemoteMediator to CoreComponentHolder and then reads component.singletonComponent, and VideoViewModel casts the repository's sourceFactory the same way. A lambda stored in either field would fail that cast at run time with a ClassCastException. So the four properties hold the holder itself under a narrower static type, and the cast still succeeds. The cost is that the narrowing exists only at compile time, which is enough to prevent the mix-up.

Because the properties are only references to the holder, no construction logic is duplicated. Every create still calls databaseProvider.get() and beletServiceProvider.get() at the moment it runs, whichever way it is reached. The overrides keep their signatures, so direct calls compile and return what they return today. One difference is worth knowing: a call through a property has the return type declared by the interface, which may be wider than the concrete mediator type that the holder's own override infers. The interface for the category overload is ComponentProvider, an odd name for it, but renaming it would reach well beyond this class.

The properties need @JvmField like the provider fields beside them, since the holder is also used from Java and should be read there as a plain field rather than through a getter. Storing this during construction is harmless here, because the initialisers only keep the reference and call nothing on it. The class comment should also explain that these four factories are the holder while the channel ones are not, so that nobody later turns them into lambdas for symmetry or tries to cast a channel factory.

A test should build a holder from two simple providers and check that each of the four properties is the same instance as the holder, since that identity is what the casts rely on. It should also check that playlistVideosFactory.create("p1") gives a PlaylistPagingSource and that searchFactory.create("news", "all") gives a SearchRemoteMediator. Finally, casting featuredVideosFactory back to CoreComponentHolder and reading databaseProvider should return the provider that was passed in.

@@ -21,6 +21,11 @@
  * assisted factory): each mediator gets the singleton component's database and API. The callers
  * that build a mediator themselves reach the providers through `component.singletonComponent`,
  * the path of the generated code; here both are this object.
+ *
+ * Each kind of mediator also has its factory under a name of its own, typed as that factory alone.
+ * The featured, related, playlist and search factories are this object too, because callers cast
+ * them back to the holder to reach the providers. The two channel factories are separate objects
+ * and cannot be cast.
  */
 class CoreComponentHolder(
     @JvmField val databaseProvider: Provider<AppDatabase>,
@@ -35,11 +40,30 @@
     @JvmField val appDatabaseProvider: Provider<AppDatabase> = databaseProvider
     @JvmField val contentApiProvider: Provider<ContentApi> = beletServiceProvider
 
+    /**
+     * The featured videos' factory (its create takes a category id). It is the holder itself, so
+     * a caller may cast it back.
+     */
+    @JvmField val featuredVideosFactory: ComponentProvider = this
+
     override fun create(categoryId: Int) =
         FeaturedVideosRemoteMediator(categoryId, databaseProvider.get(), beletServiceProvider.get())
 
+    /**
+     * The related videos' factory (its create takes the video and where it was opened from). It is
+     * the holder itself, so a caller may cast it back.
+     */
+    @JvmField val relatedVideosFactory: RelatedVideosMediatorFactory = this
+
     override fun create(videoId: String, channelId: String?, playlistId: String?, refreshed: Boolean?) =
         VideoRemoteMediator(videoId, channelId, playlistId, refreshed, databaseProvider.get(), beletServiceProvider.get())
+
+    /**
+     * The playlist videos' factory. Prefer it to calling create with a single String on the
+     * holder, where a channel id would be taken for a playlist id unnoticed. It is the holder
+     * itself, so a caller may cast it back.
+     */
+    @JvmField val playlistVideosFactory: PlaylistVideosMediatorFactory = this
 
     override fun create(playlistId: String) =
         PlaylistPagingSource(playlistId, databaseProvider.get(), beletServiceProvider.get())
@@ -54,6 +78,12 @@
         ChannelPlaylistsRemoteMediator(channelId, databaseProvider.get(), beletServiceProvider.get())
     }
 
+    /**
+     * The search factory (its create takes the query, then the filter). It is the holder itself,
+     * so a caller may cast it back.
+     */
+    @JvmField val searchFactory: SearchRemoteMediatorFactory = this
+
     override fun create(query: String, filter: String) =
         SearchRemoteMediator(databaseProvider.get(), beletServiceProvider.get(), query, filter)
 }
